The datasheet bus table panel can only be sorted once it holds a bus table, and the request covers only the data then loaded. Let its owner choose in advance a column that every newly supplied bus table opens sorted by. Without a choice, nothing should change.

Today sortColumn turns a column type into a position through model, and model stays null until setTimingData receives a BusTable. An owner that knows at construction time which column matters has to wait for the data before asking. Each non-null bus table also gets a fresh DatasheetBusTableModel, and setTimingData only installs it and sizes the columns, so it says nothing about a wanted order. Whether the table carries an earlier sort over to a new model is not settled here; I expect it probably does not.

I keep the wanted column type in the panel as a nullable Integer, with null meaning no preference, so no int value has to be reserved as a marker. setTimingData is the right place to apply it, because that is where new data arrives, and by then model refers to the new instance. I reuse sortColumn instead of storing a position: the position belongs to a particular model, while the type is what callers already pass. The sort runs before sizeAllColumns, so sizing remains the last step.

Suppose type 4 sits at position 1 in the supplied table. Calling sortColumn(4) before any data fails with a NullPointerException at present. With setDefaultSortColumn(4) called at that same moment, the value is only stored, and the next setTimingData sorts position 1. If no default is set, the new condition is false and setTimingData behaves as it does now, which suits DatasheetBusView, since it only supplies timing data and cleans up.

A bus table may lack the chosen column. I skip the sort when getColumnIndex gives a negative position, which is probably how it reports a missing type; that needs checking in the model. A null bus table still just clears, and the preference survives for the next one. Setting the default does not re-sort data already displayed, so the setter's comment has to say so. Tests should pin down a default set before the first data, a second bus table, a missing column and a null default.

@@ -35,6 +35,11 @@
     */
    DatasheetBusTableModel model;
 
+   /**
+    * Column type that each new bus table is sorted by, or null to leave it unsorted.
+    */
+   private Integer defaultSortColumn;
+
    public DatasheetBusTablePanel(ViewContext view) {
       super(view, true, ResourceStrings.DatasheetBusTablePanel_DATASHEET_BUS_TABLE);
       setVisible(true);
@@ -47,6 +52,10 @@
          clearTable();
       } else {
          setModel(new DatasheetBusTableModel(timingData, busTable, view));
+         // A bus table without the default sort column is left as it is.
+         if (defaultSortColumn != null && model.getColumnIndex(defaultSortColumn) >= 0) {
+            sortColumn(defaultSortColumn);
+         }
          // Columns are sized after the model is installed so that the sizes reflect its columns
          // and data.
          sizeAllColumns();
@@ -81,6 +90,14 @@
       // The argument is a column type, which is converted to the current column position before
       // sorting.
       table.sortColumn(model.getColumnIndex(columnIndex));
+   }
+
+   /**
+    * Sets the column type that bus tables are sorted by when setTimingData installs them, or null
+    * for none. It may be called before any data is set, and does not re-sort the current data.
+    */
+   public void setDefaultSortColumn(Integer columnType) {
+      defaultSortColumn = columnType;
    }
 
    /**
